The text fields on the debug screen (the deep link box, the practice id box and the practitioner id box) are read exactly as typed. A pasted id or link with a leading space or trailing line break is passed straight to navigation or the deep link handler and fails to resolve. A field holding only spaces passes the "not empty" check. It then opens a profile for a blank id, or stores a blank default practice id. A blank link box still sends an empty link to the handler. Typed values should be trimmed before use, and a blank field should count as empty everywhere.

Three of the click codes read free text from the binding. Code 8 reads `link`, code 10 reads `practiceId` and code 11 reads `practitionerIdInput`. Each one calls `getText().toString()` and uses the result exactly as it comes back. Nothing strips whitespace, so what the user typed, or more often pasted, is what the rest of the app receives.

For the practice id this causes a concrete failure. Suppose the field holds " 42118 " after a paste from a log or chat window. Today code 10 stores " 42118 " under `DEFAULT_PRACTICE_ID_KEY`. Because the string has length 7, it then navigates to `PracticeProfileScreen(" 42118 ", null, 6)`. That id does not match the one that code 9 opens with its fixed "42118", so the profile lookup almost certainly comes back empty. The tester then has to work out why a visibly correct id does not work.

The empty check has the same weakness. The guard is `practiceId.length() > 0`, and "   " has length 3. A field left with a few spaces still navigates, with a blank id, and the stored default becomes three spaces. Code 11 has the identical guard on `practitionerId`, so a blank practitioner field opens `PractitionerProfileScreen("   ", null)`. The existing comments say that an empty field navigates nowhere. That promise only holds for a truly zero-length string, not for one that merely looks empty.

Code 8 has no check at all. An empty or whitespace-only link box is handed to `handleIncomingLink` together with a `BookingCallback` that carries the same text. A blank string is not a link, so at best the handler does nothing. At worst it runs its failure path and the callback reacts to a link nobody meant to test. Leading or trailing whitespace on a real link likely breaks its parsing as well.

The fix I want is one reading rule for all three fields. Take the text, trim surrounding whitespace, and treat the trimmed value as the input. I will put this in a small private static helper next to `onClick`, taking a `TextView` and returning the trimmed string. The three cases then read their field through it. `TextView` is already imported, and the three fields already answer `getText()` as text views do. `String.trim()` comes from the standard library, so nothing new is needed.

I prefer the helper over three inline `.trim()` calls because consistency is the point. If one field trims and another does not, the screen behaves unevenly and the next field added is likely to copy whichever variant sits nearest. Trimming inside the fragment or at the binding level is another option. But this listener is the only place I can see where the values are read, and it already owns the empty checks that need to change with them.

For code 10 I am keeping the existing order: save first, then check for empty. The comment shows this is deliberate. Clearing the field and tapping the button is how the stored default gets reset. The only change is that the saved value is now the trimmed one. A blank field stores "", the same as an empty field does today, instead of a run of spaces. I will reword the comment so it says an empty or blank field overwrites the stored default with an empty value and navigates nowhere.

For code 11 nothing is saved, so trimming just feeds the existing `length() > 0` guard. A blank field now does nothing, which is what the comment already claims. I will extend that comment to say "empty or blank".

For code 8 I am adding an early return when the trimmed link is empty. It sits before `requireActivity()` is called, so a blank box neither touches the activity nor reaches the handler. When the link is not blank, the trimmed value is what goes both to `handleIncomingLink` and into the `BookingCallback`. The callback therefore sees the same string the handler saw, as it does today. The case comment will describe the trimming, the blank no-op, and the existing note that `requireActivity` throws without an activity.

The class header lists "testing a typed deep link" among the actions. I will add a sentence there saying that typed ids and links are trimmed and that a blank field is treated as empty. The header should describe the rule that now applies to every text-reading action. The sentence about codes above 11 requesting notification permission stays true and is left as it is.

There are a few edge cases. `trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual debris of copy and paste. It does not remove a non-breaking space, and I accept that limit. Interior whitespace is untouched, so "421 18" or a link with a space in its query still passes through unchanged. Deciding whether such a value is valid is the navigator's or handler's job, not this listener's. A value that is already clean, such as "42118", comes through trimming unchanged. All existing correct uses therefore behave exactly as before, including what is stored and which screen opens.

Nothing outside this class has to change. The fragment builds these listeners with codes 0 through 12 and wires `button3` to `button7` directly, and none of that depends on how the text is read. The stored preference is still a plain string under the same key. It is only free of surrounding whitespace, so any code that reads the default practice id back later gets a cleaner value in the same format.

To compare before and after with concrete values: with " 42118 " in the practice field, code 10 today saves " 42118 " and opens `PracticeProfileScreen(" 42118 ", null, 6)`. Afterwards it saves "42118" and opens `PracticeProfileScreen("42118", null, 6)`. With "   " in the link box, code 8 today calls `handleIncomingLink` with "   ". Afterwards it returns at once without calling the handler.

A fragment-level test should pin these cases down. It should set the practice field to " 42118 " and click code 10, then assert that the navigator received "42118" and that the preference holds "42118". It should set the field to spaces only and assert no navigation and a stored "". It should put spaces in the practitioner field and assert no navigation for code 11. It should leave the link box blank, click code 8, and assert the deep link handler is never invoked. A padded link should arrive at the handler trimmed.

@@ -4,7 +4,8 @@
  * production or test row, navigating to home, practice or practitioner screens, clearing stored
  * preference entries, overriding the session token and testing a typed deep link. Any code above
  * 11 requests notification permission. Each action reads from and calls back into the owning
- * fragment.
+ * fragment. Typed ids and links are trimmed of surrounding whitespace before use, and a field that
+ * holds only whitespace is treated as empty.
  */
 package app.debug;
 
@@ -100,10 +101,13 @@
 			case 8:
 				int i10 = DebugSettingsFragment.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// The typed link goes to the deep link handler together with a callback built from
-				// the fragment and the same link text; requireActivity throws if the fragment has
-				// no activity.
-				String link = ((DebugMenuBinding) fragment.getBinding()).link.getText().toString();
+				// The typed link is trimmed, and a blank field does nothing. Otherwise the link goes
+				// to the deep link handler together with a callback built from the fragment and the
+				// same trimmed link text; requireActivity throws if the fragment has no activity.
+				String link = typedText(((DebugMenuBinding) fragment.getBinding()).link);
+				if (link.length() == 0) {
+					return;
+				}
 				DeepLinkHandler deepLinkHandler = (DeepLinkHandler) fragment.brazeStore.getValue();
 				FragmentActivity activity = fragment.requireActivity();
 				Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -119,9 +123,9 @@
 			case 10:
 				int i12 = DebugSettingsFragment.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				String practiceId = ((DebugMenuBinding) fragment.getBinding()).practiceId.getText().toString();
-				// The typed id is saved before the empty check, so an empty field still overwrites
-				// the stored default but navigates nowhere.
+				String practiceId = typedText(((DebugMenuBinding) fragment.getBinding()).practiceId);
+				// The trimmed id is saved before the empty check, so an empty or blank field still
+				// overwrites the stored default with an empty value but navigates nowhere.
 				fragment.getSharedPrefs().putString2("DEFAULT_PRACTICE_ID_KEY", practiceId);
 				if (practiceId.length() > 0) {
 					fragment.getNavigator().navigate(new PracticeProfileScreen(practiceId, null, 6), null);
@@ -131,9 +135,9 @@
 			case 11:
 				int i13 = DebugSettingsFragment.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Unlike case 10, the practitioner id is not saved, and an empty field does
-				// nothing.
-				String practitionerId = ((DebugMenuBinding) fragment.getBinding()).practitionerIdInput.getText().toString();
+				// Unlike case 10, the practitioner id is not saved, and an empty or blank field does
+				// nothing. The id is trimmed before use.
+				String practitionerId = typedText(((DebugMenuBinding) fragment.getBinding()).practitionerIdInput);
 				if (practitionerId.length() > 0) {
 					fragment.getNavigator().navigate(new PractitionerProfileScreen(practitionerId, null), null);
 					return;
@@ -148,4 +152,13 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the text typed into an input field with leading and trailing whitespace removed, so a
+	 * pasted id or link with a stray space or line break is handled the same as a cleanly typed one,
+	 * and a field holding only whitespace reads as empty.
+	 */
+	private static String typedText(TextView input) {
+		return input.getText().toString().trim();
+	}
 }
